When a raw heart rate record is loaded for the detail screen, the code that starts the load never learns how it ended. If no record matches the uuid, nothing happens and the list keeps the entries of whatever was shown before. A record without entries looks the same as a load still under way. A caller should be able to ask to be told, on the main thread, whether the record was found, missing or empty, for which uuid, how many entries are shown, and the record's start time and time offset. Callers that do not ask must see no difference.

The loader has one visible effect: it replaces the items of a CalreZaDetailState on the main thread. Its return value is Unit on the path where nothing matched, just as it is after a successful load, so the coroutine's result says nothing about what happened. Anyone who wants to know has to look at the list and guess.

The guess fails most clearly when no row matches. Once the cursor is closed and the query released, a null ihrnRawData leads straight to return Unit.INSTANCE. The items are neither cleared nor replaced, and nobody is told. Leaving the list alone is a defensible default, but the silence means that a screen cannot distinguish old entries from the ones it has just asked for.

Take a state whose items hold three entries from record "a1", and a load for "b2", which has no row. Under the present lines the load returns Unit and the items still hold the three entries of "a1". With a listener under the new lines, the items are still those three, but the listener receives a result whose outcome is MISSING, whose uuid is "b2", and whose entryCount, startTime and timeOffset are all 0. The screen can then clear the list or show a message.

The second case is a record that exists but yields no entries. The present lines clear the items and add an empty list, which leaves a fresh screen exactly as it was before the load. Under the new lines a listener gets EMPTY with an entryCount of 0 and the record's real start time. For a record with three entries it gets SHOWN and 3. Those are three different situations for a user, so I give them three names and don't leave each screen to combine a flag with a count.

I considered clearing the items whenever nothing matches. That is shorter, but it changes what existing callers get, and it still can't separate a missing record from an empty one. Returning a result object from invokeSuspend is another possibility, but the value would arrive on the coroutine's side, before the main thread has necessarily replaced the items. A screen reading the list at that point could see the old entries.

A listener called on the main thread avoids that ordering problem. When a record is found, I call it inside the same posted block, directly after addAll. By then the items already hold the new entries, and nothing else on the main thread can run between the replacement and the notification. When nothing matches, there is no such block today, so I post one that contains only the call.

That extra post happens only when a listener is present. Without one, the missing path still returns at once and posts nothing, as it does now. In the found path, the null check sits after the existing clear and addAll, so the list work is the same either way. This is what lets me call the option invisible to anyone who does not use it.

The existing constructor keeps its four parameters and passes null for the listener to a new five-parameter one. The factory that launches this loader on the IO dispatcher passes a helper, a uuid, a state and a null continuation, and that call still resolves to the four-parameter form because the number of arguments differs. I keep the continuation last in the new constructor so the two read alike.

The easiest thing to get wrong is create. The loader that invoke runs is not the one the caller built but a fresh instance made from it, and its fields arrive there only because create passes them on. If the listener were left out of that call, everything would compile and no listener would ever be told anything. So create now uses the five-parameter constructor, and its comment names the listener among the things that carry over.

The result carries the uuid that was asked for, because two loads can overlap when a user moves quickly between records. Their main-thread blocks run in whatever order they are posted, and a listener shared by both needs to know which one it is hearing about. I use dataUuid in both outcomes, the same value that is bound to the query, so a caller can compare it directly with what it passed in.

I also hand over the start time and time offset, since the load already has both in hand and a heading above the list needs them to say when the record was taken. For a missing record they are 0, and the field comment says so, because 0 is also a legal timestamp. A caller should look at the outcome first and not treat 0 as a signal. I leave the heart rate strings out, as the list is already their presentation.

Failures stay outside this. If the query or the conversion throws, the exception goes to the coroutine as it does today and the listener is not called. Turning exceptions into a fourth outcome would mean catching them here, which would change what existing callers experience. The listener's comment states this, so that nobody waits on it to hide a progress indicator after an error without handling the error too.

Cancellation deserves a thought as well. A block that has been posted to the main thread probably still runs after the view model's scope is cancelled, and that is already true of the block that replaces the items. The listener inherits the same timing, so one that holds on to a screen should expect a late call. I don't add a scope check, because it would have to cover the list replacement too, and that is a separate decision.

Tests should pin down four things. With a listener and no matching row, the items are untouched and the result is MISSING with the requested uuid. With a matching row, the listener sees the new items when it is called, and entryCount equals their number. With a row that gives no entries, the outcome is EMPTY and the items are empty. Without a listener, a missing row posts nothing. The tests should go through invoke and not call invokeSuspend directly, since only invoke passes through create. The opening comment also changes, because its claim that nothing is posted for a missing row now holds only without a listener.

@@ -3,8 +3,9 @@
  * invokeSuspend queries the Room IhrnRawData table directly and keeps the first matching row. It
  * turns that row's heart rate, index and PPG strings into CalreZaDetailItemData, copies each heart
  * rate info entry, and posts the copies to the main thread to replace the state's items. When no
- * row matches, nothing is posted and the list keeps what it had. invoke runs the work at once on a
- * fresh instance from create.
+ * row matches, the list keeps what it had. A LoadListener, if one is given, is told on the main
+ * thread how the load ended. Without one, nothing is posted when no row matches. invoke runs the
+ * work at once on a fresh instance from create.
  */
 package app.calreza;
 
@@ -49,6 +50,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IhrnRawDataLoader extends SuspendingTask implements Function2<Object, Object, Object> {
+    /**
+     * Told how a load ended, so that a screen can tell a missing record from an empty one.
+     */
+    public interface LoadListener {
+        /**
+         * Called on the main thread. When the record was found, the state's items have already been
+         * replaced. Not called when the load throws, because the exception goes to the coroutine.
+         */
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * What one load found for the uuid it was asked for.
+     */
+    public static final class LoadResult {
+        public enum Outcome {
+            /**
+             * The record was found and its entries are now the state's items.
+             */
+            SHOWN,
+            /**
+             * The record was found but has no entries, so the state's items are now empty.
+             */
+            EMPTY,
+            /**
+             * No row matches the uuid, and the state's items are what they were before.
+             */
+            MISSING
+        }
+
+        public final Outcome outcome;
+        /**
+         * The uuid that was asked for, which tells overlapping loads apart.
+         */
+        public final String uuid;
+        /**
+         * Number of entries put into the state's items, 0 unless the outcome is SHOWN.
+         */
+        public final int entryCount;
+        /**
+         * Start time of the record. It is 0 when the record is missing, so check outcome first.
+         */
+        public final long startTime;
+        /**
+         * Time offset of the record, also 0 when the record is missing.
+         */
+        public final long timeOffset;
+
+        private LoadResult(Outcome outcome, String uuid, int entryCount, long startTime,
+                long timeOffset) {
+            this.outcome = outcome;
+            this.uuid = uuid;
+            this.entryCount = entryCount;
+            this.startTime = startTime;
+            this.timeOffset = timeOffset;
+        }
+
+        private static LoadResult found(String uuid, int entryCount, long startTime,
+                long timeOffset) {
+            Outcome outcome = entryCount == 0 ? Outcome.EMPTY : Outcome.SHOWN;
+            return new LoadResult(outcome, uuid, entryCount, startTime, timeOffset);
+        }
+
+        private static LoadResult missing(String uuid) {
+            return new LoadResult(Outcome.MISSING, uuid, 0, 0L, 0L);
+        }
+    }
+
+    /**
+     * Null when the caller does not want to know how the load ended.
+     */
+    public final LoadListener listener;
     public final CalreZaDetailState viewModel;
     /**
      * Only null-checked in invokeSuspend, because the query goes through the IHRN database and not
@@ -59,7 +132,17 @@
 
     public IhrnRawDataLoader(FontTextHelper repository, String uuid, CalreZaDetailState viewModel,
             Continuation continuation) {
+        this(repository, uuid, viewModel, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, and also tells the listener how the load ended. The listener may
+     * be null.
+     */
+    public IhrnRawDataLoader(FontTextHelper repository, String uuid, CalreZaDetailState viewModel,
+            LoadListener listener, Continuation continuation) {
         super(2, continuation);
+        this.listener = listener;
         this.repository = repository;
         this.uuid = uuid;
         this.viewModel = viewModel;
@@ -77,9 +160,10 @@
     public final Continuation create(Continuation continuation, Object obj2) {
         String uuid = this.uuid;
         CalreZaDetailState viewModel = this.viewModel;
-        // The scope argument is ignored, and repository, uuid and state carry over into the new
-        // instance.
-        return new IhrnRawDataLoader(repository, uuid, viewModel, continuation);
+        // The scope argument is ignored, and repository, uuid, state and listener carry over into
+        // the new instance. That instance does the work, so a listener left out here would never
+        // be called.
+        return new IhrnRawDataLoader(repository, uuid, viewModel, listener, continuation);
     }
 
     @Override
@@ -151,6 +235,13 @@
             query.release();
         }
         if (ihrnRawData == null) {
+            if (listener != null) {
+                // The items are left alone, and the listener decides what to do about them. It is
+                // told on the main thread, as it is when a record was found.
+                Utils.runOnUiThread(() -> {
+                    listener.onLoadFinished(LoadResult.missing(dataUuid));
+                });
+            }
             return Unit.INSTANCE;
         }
         CalreZaDetailState viewModel = this.viewModel;
@@ -185,6 +276,12 @@
             // throws NullPointerException.
             viewModel.items.clear();
             viewModel.items.addAll(arrayList);
+            if (listener != null) {
+                // Called in the same block as the replacement, so the listener always sees the new
+                // items.
+                listener.onLoadFinished(
+                        LoadResult.found(dataUuid, arrayList.size(), startTime, timeOffset));
+            }
         });
 
         return Unit.INSTANCE;
